Praise and delete replies on the comment screen carry the list position from the moment of the tap. If another comment above that row is deleted while the request is still running, the position no longer matches: the view is told to update or remove the wrong row. Moderators who delete several comments in quick succession need each reply to land on the comment it was sent for. Positions reported to the view should account for deletions completed in the meantime. A successful reply for a row that has already been deleted should not be reported at all. Failure toasts stay as they are.

Both `praise` and `delete` take a list position, start a request, and hand that same number back through `praiseSuccess` or `deleteSucceed` when the reply arrives. The position is captured at the tap and never looked at again. The comment in `delete` even states the condition: the position must still match the row when the reply arrives. Nothing in the method makes that hold, and nothing stops a second request from starting before the first one is answered.

Take two deletes, for positions 2 and 5, both running. The reply for 2 comes first and the view gets `deleteSucceed(2)`. If the view then drops that row, which is probably what it does, the comment that was at 5 is now at 4. The second reply still calls `deleteSucceed(5)` today, so a neighbour disappears and the deleted comment stays on screen. With the new lines the second call is `deleteSucceed(4)`. If the replies come in the other order, 5 and then 2, both numbers are already right and stay 5 and 2.

Praise has the same fault. A praise on position 7 that is answered after a delete at position 3 now reports 7, which is the row after the intended one; it should report 6. A praise on position 1 in the same situation is above the deleted row and must keep reporting 1. So the correction applies only to rows strictly below the removed one, and each completed delete moves them by exactly one.

The presenter is a good place for this, because it sees every delete succeed and owns every pending praise and delete. One option is to block a new delete until the previous one is answered, but that takes away something the screen allows today and leaves praise replies wrong. Another is to pass the comment id back instead of the position, which changes the view contract and every implementation of it. Keeping a small record per running request and adjusting it on each successful delete leaves all method signatures alone.

A pending row can also sit at exactly the removed position: a praise sent just before a delete of the same comment, or the same delete tapped twice. After the first delete there is no right position left for the other reply, and the old number now points at a different comment. I mark such a row as removed and skip the success callback for it. The caller therefore notices two things: a reported position may be smaller than the one passed in, and a success may go unreported when its row is gone. A failure still ends in the toast.

The record has to go away when the request ends, however it ends. I use `doFinally` after the lifecycle transformer, since it covers success, failure and a stream cut short by the view's lifecycle in one spot. In `delete` I adjust the other rows before calling `deleteSucceed`, so that if the view starts a new request from inside that callback, its fresh position is not shifted by mistake. The list is a plain `ArrayList` without locking; the replies call straight into the view, so they probably arrive on the main thread, and that is worth confirming.

`MessagesCommentFragment` builds its presenter with itself as the view, so the pending rows belong to one screen and one list. A reload that replaces the whole list during a pending request is a different matter: the presenter cannot map an old position to the new content, and I leave that behaviour as it is. Comments added at the end of the list do not disturb the positions above them.

Tests with a mocked view and controllable replies should pin down deletes at 2 and 5 answered in both orders, a praise at 7 and one at 1 around a delete at 3, and a praise whose own row is deleted first, which must produce no `praiseSuccess`. A failed delete must leave other pending positions unchanged, because no row has left the list. A single request with nothing else running must still report exactly the position it was given.

@@ -18,6 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesCommentPresenter implements MessagesCommentContract.Presenter {
     /**
      * Set once in the constructor, and every success and error callback below reports through it.
@@ -26,6 +29,11 @@
 
     private final CommentResponse mCommentResponse;
     private final UserResponse mUserResponse;
+
+    /**
+     * Rows of the praise and delete requests that are still running.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     /**
      * Throws a NullPointerException for a null commentView before setPresenter is reached, so a
@@ -70,16 +78,19 @@
     @Override
     public void praise(int type, int position, boolean isPraise, long commentId, String token) {
         // isPraise picks the request: true adds a praise and false cancels one. Both paths report
-        // the same isPraise and position back, so the view can update that one row.
+        // the same isPraise back with the row's current position, so the view can update that row.
+        PendingRow row = trackRow(position);
         if (isPraise) {
             mCommentResponse.addPraise(commentId,type,token)
                     .compose(mView.getLifecycleTransformer())
-                    .subscribe(o -> mView.praiseSuccess(isPraise,position),
+                    .doFinally(() -> mPendingRows.remove(row))
+                    .subscribe(o -> reportPraise(isPraise,row),
                             throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
         } else {
             mCommentResponse.cancelPraise(commentId,type,token)
                     .compose(mView.getLifecycleTransformer())
-                    .subscribe(o -> mView.praiseSuccess(isPraise,position),
+                    .doFinally(() -> mPendingRows.remove(row))
+                    .subscribe(o -> reportPraise(isPraise,row),
                             throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
         }
     }
@@ -124,13 +135,19 @@
     @Override
     public void delete(int position, long commentId, String token) {
         // On success the view receives the list position of the removed comment rather than its
-        // id, so the position must still match the row when the reply arrives.
+        // id, so the position is kept in step with other deletes until the reply arrives.
+        PendingRow row = trackRow(position);
         mCommentResponse.delete(commentId, token)
                 .compose(mView.getLifecycleTransformer())
+                .doFinally(() -> mPendingRows.remove(row))
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        mView.deleteSucceed(position);
+                        if (!row.removed) {
+                            int currentPosition = row.position;
+                            removeRow(currentPosition);
+                            mView.deleteSucceed(currentPosition);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,4 +156,38 @@
                     }
                 });
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    private void reportPraise(boolean isPraise, PendingRow row) {
+        if (!row.removed) {
+            mView.praiseSuccess(isPraise, row.position);
+        }
+    }
+
+    /**
+     * Moves pending rows below the deleted one up by one and marks those at its position as gone.
+     */
+    private void removeRow(int position) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position > position) {
+                row.position--;
+            } else if (row.position == position) {
+                row.removed = true;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
